The eye search in FaceDetector counts every dark non-skin pixel in the top quarters of a face's box. That includes dark background or hair in the corners outside a rounded face, which drags the eye points away from the real eyes. Only dark pixels with face skin on both sides in their row should count.

`detect` builds a bounding box for each skin region and then asks `darkCentre` for the mean position of dark non-skin pixels in the top-left and top-right quarters of that box. `darkCentre` only checks that a pixel is not skin and has luminance below `DARK`. A box is rectangular, but a face region is roughly oval. The top corners of the box therefore hold pixels that are not part of the face at all, such as background or hair. On a dark background every one of those corner pixels passes the test.

Take the box (60, 80, 180, 240), with the skin in row 80 only at x 110..129. Today a black background pixel at (62, 80) is averaged into the left eye. A whole corner of such pixels can outweigh the real eye, and it can even make an eye appear where the face has none. That wrongly lets the region through, and the landmarks callers feed into alignment come out shifted.

I want to count only dark pixels that the face surrounds horizontally. For each row of the search area, I scan the full box width for the first and last skin pixel, and I accept a dark pixel only if it lies strictly between them. An eye sits between the cheek side and the nose, so it keeps skin on both sides. Corner background has no skin on its outer side. To do this, `darkCentre` needs the full box's left and right edges as well as its own quarter, because the right quarter's left neighbour skin lies in the left half.

I considered a real hole test, meaning pixels unreachable from outside the region. That needs per-region labels instead of the shared `seen` array, which is much more machinery for the same effect here. A row with no skin leaves first at boxRight and last at boxLeft - 1, so its loop runs empty. In the example, (62, 80) is now skipped because first is 110. An eye pixel at (90, 130), in a row whose skin spans 70..170, still counts. One trade-off remains: an eye right at the box edge with no skin beside it is lost. A test should place dark background in the box corners and check that the eyes stay at the drawn eye centres.

@@ -82,8 +82,10 @@
             int middleX = (left + right) / 2, middleY = (top + bottom) / 2;
             // Each eye is searched in one top quarter, split at the box's middle; the box (60, 80,
             // 180, 240) gives middles 120 and 160, so the left area is x 60..119 and y 80..159.
-            Point leftEye = darkCentre(pixels, skin, width, left, top, middleX, middleY);
-            Point rightEye = darkCentre(pixels, skin, width, middleX, top, right, middleY);
+            // Both searches get the full box width too, so a dark pixel counts only if skin lies on
+            // both sides of it in its row.
+            Point leftEye = darkCentre(pixels, skin, width, left, right, left, top, middleX, middleY);
+            Point rightEye = darkCentre(pixels, skin, width, left, right, middleX, top, right, middleY);
             if(leftEye == null || rightEye == null) {
                 continue;
             }
@@ -104,13 +106,24 @@
     }
 
     /**
-     * left and top are inclusive, right and bottom exclusive; the result is null when no dark
-     * non-skin pixel falls in the area, and the long sums cannot overflow.
+     * left and top are inclusive, right and bottom exclusive; boxLeft and boxRight bound the whole
+     * face box. A dark non-skin pixel counts only if it lies strictly between the first and last
+     * skin pixel of its row inside the box, so dark background or hair in the box's corners is not
+     * taken for an eye. The result is null when no such pixel falls in the area, and the long sums
+     * cannot overflow.
      */
-    private static Point darkCentre(int[] pixels, boolean[] skin, int width, int left, int top, int right, int bottom) {
+    private static Point darkCentre(int[] pixels, boolean[] skin, int width, int boxLeft, int boxRight, int left, int top, int right, int bottom) {
         long sumX = 0, sumY = 0, count = 0;
         for(int y = top; y < bottom; y++) {
-            for(int x = left; x < right; x++) {
+            // A row without skin leaves first past last, so nothing in it is counted.
+            int first = boxRight, last = boxLeft - 1;
+            for(int x = boxLeft; x < boxRight; x++) {
+                if(skin[y * width + x]) {
+                    first = Math.min(first, x);
+                    last = x;
+                }
+            }
+            for(int x = Math.max(left, first + 1); x < Math.min(right, last); x++) {
                 int pixel = pixels[y * width + x];
                 float luminance = 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel);
                 if(!skin[y * width + x] && luminance < DARK) {
